The alert lookup only knows the TLS 1.0–1.2 era codes. A peer that sends a newer alert gets a message like "unknown alert 112" or "unknown alert 120". These codes come from the TLS extension specifications and TLS 1.3: inappropriate_fallback, missing_extension, unrecognized_name, certificate_required, no_application_protocol and others. They also end up as a plain SSLException, even though every one of them is a handshake failure. Callers cannot tell a rejected server name or a missing client certificate from a generic error. Newer alerts should get their standard names and be classed as handshake failures, like the older negotiation and certificate alerts.

Today `describe` is a single switch over the signed alert byte. It names the codes 0 through 110 that the older TLS versions define. Anything else falls to the default branch and becomes "unknown alert " plus the unsigned value. `newException` uses a second, separate switch to choose the exception class. It lists fourteen codes that give SSLHandshakeException and seven that give SSLProtocolException. Everything else, including any code `describe` does not name, gets a plain SSLException.

The gap is that later specifications added alerts this class has never heard of. These are 86 inappropriate_fallback, 109 missing_extension, 111 certificate_unobtainable, 112 unrecognized_name, 113 bad_certificate_status_response, 114 bad_certificate_hash_value, 115 unknown_psk_identity, 116 certificate_required and 120 no_application_protocol. A server that rejects the SNI name sends 112, and a TLS 1.3 server that demands a client certificate sends 116. Both are real handshake outcomes, but here they show up as bare numbers with the weakest exception type.

Take `newAlertException((byte) 116, "no cert")` as an example. The code falls to both defaults today, so the caller gets a plain SSLException with the text "unknown alert 116: no cert". After the change it gets an SSLHandshakeException reading "certificate_required: no cert". Likewise `describe((byte) 112)` goes from "unknown alert 112" to "unrecognized_name". The engine builds its connection exceptions and its debug lines from these two methods, so both the messages and the instanceof checks downstream improve without touching any caller.

I keep the fix inside the two existing switches. I considered replacing them with one table indexed by code that holds the name and the exception kind together. That would remove the chance of the two lists drifting apart. But it would rewrite every line of both methods for a gain that matters only when codes are added, and the switch form is easy to check against the specification. Adding nine names to `describe` and the same nine codes to the handshake group in `newException` keeps the file's style and leaves every existing mapping exactly as it is.

The new names go in numeric order: 86 between 80 and 90, and 109 before 110, followed by 111 to 116 and 120. The comment above `describe` says every listed code is below 128 so the signed byte matches its case. That stays true, because 120 is the largest new code. A label of 128 or more would not compile against a byte switch, so this bound really matters. I add one line to that comment saying which specifications the names cover, so a later reader knows the list is meant to be complete up to TLS 1.3.

Classification needs a decision for each new code. All nine concern negotiation or peer identity. Fallback protection, a required extension that is absent, an unknown server name, a bad OCSP status or certificate hash, an unknown PSK identity, a missing client certificate and an unacceptable ALPN offer all stop the handshake. None of them describes a malformed record. They therefore join the SSLHandshakeException group, and none joins the protocol group. The comment above that switch names which codes fall to a plain SSLException: close_notify, internal_error, user_canceled, no_renegotiation and unknown codes. That list stays accurate, because none of those codes moves. I reword the comment so it also says that the newer fallback, extension, server name, status, PSK and application protocol alerts count as handshake failures.

Edge cases stay as they were. Negative bytes such as -1 still reach the default branch in both switches. They still give "unknown alert 255" and a plain SSLException, because the masking in `describe` is unchanged. The msg handling is also unchanged: a null or empty detail still yields just the name. The cause is still set only when one is given. Codes 42 and 50 keep their classes, and 80 keeps the plain SSLException that the existing tests rely on.

The only caller-visible difference is the intended one. For the nine new codes, the message text and the exception class change. A caller that catches SSLHandshakeException will now catch these alerts, where before they fell through to a broader SSLException handler. That is the point of the change, but anything that matched on the "unknown alert" text for these codes will probably see the new names instead.

A test should pin down the names for a few of the new codes, for example 86, 112 and 120. It should check that `newAlertException((byte) 116, "x")` is an SSLHandshakeException whose message starts with "certificate_required". It should assert that 111 through 115 are handshake exceptions as well. It should also confirm that an unassigned code like 117 and a negative byte still give "unknown alert" text and a plain SSLException. That last check shows the defaults were not widened along the way.

@@ -18,6 +18,7 @@
     }
 
     /**
+     * Names cover TLS 1.2, the alerts added by the TLS extension specifications and TLS 1.3.
      * Every listed code is below 128, so the signed byte matches its case directly.
      */
     static String describe(byte description) {
@@ -44,9 +45,18 @@
             case 70: return "protocol_version";
             case 71: return "insufficient_security";
             case 80: return "internal_error";
+            case 86: return "inappropriate_fallback";
             case 90: return "user_canceled";
             case 100: return "no_renegotiation";
+            case 109: return "missing_extension";
             case 110: return "unsupported_extension";
+            case 111: return "certificate_unobtainable";
+            case 112: return "unrecognized_name";
+            case 113: return "bad_certificate_status_response";
+            case 114: return "bad_certificate_hash_value";
+            case 115: return "unknown_psk_identity";
+            case 116: return "certificate_required";
+            case 120: return "no_application_protocol";
             // Masking shows the code unsigned, so byte -1 gives "unknown alert 255" and not -1.
             default: return "unknown alert " + (description & 0xff);
         }
@@ -57,12 +67,15 @@
         // expired", and a null or empty msg gives just "bad_certificate".
         String text = describe(description) + (msg == null || msg.isEmpty() ? "" : ": " + msg);
         SSLException e;
-        // Codes about negotiation or certificates give SSLHandshakeException, and codes about
-        // malformed records or messages give SSLProtocolException. close_notify, internal_error,
-        // user_canceled, no_renegotiation and unknown codes fall to a plain SSLException.
+        // Codes about negotiation or certificates give SSLHandshakeException; this includes the
+        // later fallback, extension, server name, status, PSK and application protocol alerts.
+        // Codes about malformed records or messages give SSLProtocolException. close_notify,
+        // internal_error, user_canceled, no_renegotiation and unknown codes fall to a plain
+        // SSLException.
         switch (description) {
             case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 48: case 49:
-            case 51: case 60: case 70: case 71: case 110:
+            case 51: case 60: case 70: case 71: case 86: case 109: case 110: case 111:
+            case 112: case 113: case 114: case 115: case 116: case 120:
                 e = new SSLHandshakeException(text);
                 break;
             case 10: case 20: case 21: case 22: case 30: case 47: case 50:
